Coming back to the room in landscape with no dialog open does nothing to the system bars, so any that reappeared while the user was away stay over the video. Returning should restore the hidden-bar look, and a quick turn to portrait afterwards must still leave the bars visible.

On resume the controller clears activityPaused and then acts in one case only: landscape with a dialog showing, where it posts showNavigationRunnable after 300 ms. Landscape without a dialog falls through the condition. Android can bring the bars back when the user leaves an activity, and the navigation bar may also still be up from an earlier resume that had a dialog open. Nothing in this method hides them again, so the user probably has to rotate the device to get the full picture back.

The landscape branch of the orientation handler already has the right sequence: hideNavigationBar, applyImmersiveFlags, then hideSystemUiRunnable once more after 300 ms. I want the same sequence on resume, because the system may still be settling the window at that moment and a single call could be overridden. The dialog case keeps its present behaviour. I cancel a pending showNavigationRunnable for both landscape cases, otherwise one left from a previous resume could undo the hide. I also cancel any pending hide before posting, so repeated resumes do not stack.

The extra delayed hide brings a risk. If the user resumes in landscape and turns to portrait 100 ms later, the portrait branch calls enterImmersiveMode, and the pending runnable would then hide the bars about 200 ms afterwards. A landscape turn followed quickly by a portrait one can already do this today. Cancelling hideSystemUiRunnable at the start of the portrait branch covers both.

For landscape with no dialog, a resume today makes no calls; afterwards it hides at once and repeats at 300 ms. For landscape with a dialog, it still only shows navigation at 300 ms, and a portrait resume still does nothing. Tests should pin those three cases, plus resume followed by a portrait change inside the delay, checking that no hide runs later. A dialog opened within those 300 ms can still see the repeated hide, just as it can after a rotation, so I leave that alone.

@@ -221,11 +221,19 @@
         super.onResume();
         activityPaused = false;
         CCGRoomActivity  activity = getRoomActivity();
-        // In landscape with a dialog open, navigation is shown after 300 ms. The earlier post is
-        // cancelled first, so only one is pending.
-        if (activity != null && DeviceInfo.isLandscape(activity) && isDialogShowing()) {
+        // In landscape with a dialog open, navigation is shown after 300 ms. Without a dialog the
+        // bars are hidden at once and again after 300 ms, as they may have come back while the
+        // activity was away. Earlier posts are cancelled first, so only one of each is pending.
+        if (activity != null && DeviceInfo.isLandscape(activity)) {
             cancelRunnable(showNavigationRunnable);
-            runDelayed(showNavigationRunnable, 300);
+            if (isDialogShowing()) {
+                runDelayed(showNavigationRunnable, 300);
+            } else {
+                hideNavigationBar();
+                applyImmersiveFlags();
+                cancelRunnable(hideSystemUiRunnable);
+                runDelayed(hideSystemUiRunnable, 300);
+            }
         }
     }
 
@@ -249,6 +257,8 @@
             // Applied at once and again after 300 ms.
             runDelayed(hideSystemUiRunnable, 300L);
         } else {
+            // A hide still pending from landscape must not run once the bars are shown.
+            cancelRunnable(hideSystemUiRunnable);
             enterImmersiveMode();
         }
     }
